The privacy policy screen keeps every link the user follows inside its embedded page view, but it does not act like a browser afterwards. Pressing back after following a link leaves the consent screen instead of returning to the policy, and rotating the device or any other recreation throws the user back to the start of the policy. Back should first step through the pages the user opened, leaving the screen only from the first page. The page reached should survive a recreation, so reading the policy before agreeing is not interrupted.

Right now onCreate finds the WebView with a local variable, turns JavaScript on, installs a plain WebViewClient and calls loadUrl with AdConfig.privacyPolicyUrl. The comment there says so plainly: the plain client keeps link navigation inside this WebView rather than handing it to a browser. The view therefore builds up its own back/forward history, but nothing in the activity ever reads it. The activity does not override onBackPressed, so a back press probably goes straight to the default behaviour inherited through BaseActivity and ends the screen. On this screen that is worse than usual, because Splash sends the user here whenever consent has not been given. Leaving by mistake means leaving the consent flow entirely.

The second gap comes from the same local variable. On a recreation, onCreate runs again with a non-null savedInstanceState, and the code calls loadUrl unconditionally. Whatever page the user had reached is thrown away and the policy starts again from its first page. The checkbox has an id, so the framework probably restores its ticked state on its own. The WebView's history gets no such treatment unless the activity saves it explicitly.

Both needs point to the same thing: the activity has to hold on to the WebView beyond onCreate. I keep the local webView, because all the setup lines already use it, and I also store it in a new public field, policyWebView, next to the existing public fields agreeCheckBox and prefsHelper. The field gets a short javadoc in the same style as termsActivity. A key constant names the entry in the saved bundle.

For back handling I override onBackPressed. When policyWebView.canGoBack() is true, it calls goBack and returns. Otherwise it defers to super, so the current exit behaviour stays exactly as it is once the user is on the first page. I considered intercepting the key in onKeyDown instead. But onBackPressed is the hook the platform and any base class are most likely to route through already, and deferring to super keeps whatever BaseActivity does on exit.

For recreation I override onSaveInstanceState. It calls super first, then lets the WebView write its state into a fresh nested Bundle and stores that bundle under the key. Nesting keeps the WebView's own entries from mixing with the keys the framework writes into outState. In onCreate, the unconditional loadUrl becomes a check. If savedInstanceState carries the nested bundle and restoreState returns a non-null list, the restored history stands. If there is no saved bundle, or restoreState reports failure by returning null, the policy URL is loaded as before. That fallback matters, because a WebView that fails to restore would otherwise stay blank and the user could not read what they are agreeing to. The restore sits inside the existing try, so a failure there is still only printed and the agree flow is untouched. The setup comment gains a clause about back presses, and a new comment explains the restore-or-load choice.

Some examples. On a first launch savedInstanceState is null, so webState is null and loadUrl(AdConfig.privacyPolicyUrl) runs, just as today. Suppose the user then follows one link inside the policy and presses back. Today the screen closes. With the change, canGoBack is true and the policy page comes back, and a second back press reaches super and leaves. Now suppose the user is on that linked page and rotates the device. Today the new onCreate reloads the policy's first page. With the change, the saved bundle is found, restoreState returns the history, and the linked page is still showing, with back still leading to the policy.

Nothing about consent changes. The txt_agree listener, the toast text, the "Privacy" preference write with apply, the start of Live_Cricket_Tv_ContentActivity and the finish all stay as they are. Splash still opens this screen with a plain intent and gets the same first-launch page. No stored preference or format is touched, because the saved WebView state lives only in the instance bundle.

A test, probably Robolectric-based like the existing activity tests, should pin down four things. A fresh start loads the policy URL. A back press with WebView history calls goBack and does not finish the activity. A back press without history finishes it. Recreating the activity after saving state does not call loadUrl again when restoreState succeeds, and does call it when the saved bundle is missing.

@@ -33,6 +33,12 @@
     public TermsConditionActivity termsActivity;
     public CheckBox agreeCheckBox;
     public AppPreferences prefsHelper;
+    /**
+     * The policy page view, kept so that back presses and state saving can reach its history.
+     */
+    public WebView policyWebView;
+
+    private static final String WEB_VIEW_STATE_KEY = "policyWebViewState";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,17 +46,26 @@
         setContentView(R.layout.ipl_terms_condition);
 
         WebView webView = findViewById(R.id.webview);
+        policyWebView = webView;
         termsActivity = this;
         prefsHelper = new AppPreferences(termsActivity);
         try {
             webView.getSettings().setLoadsImagesAutomatically(true);
             // JavaScript is on for the page, and the plain WebViewClient keeps link navigation
-            // inside this WebView instead of handing it to a browser. A failure during setup is
-            // only printed, and the agree flow still works.
+            // inside this WebView instead of handing it to a browser, so back presses step
+            // through that history first. A failure during setup is only printed, and the agree
+            // flow still works.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(AdConfig.privacyPolicyUrl);
+            // After a recreation such as a rotation, the saved history is restored so the page
+            // the user had reached stays open; otherwise, or if nothing could be restored, the
+            // policy is loaded from the start.
+            Bundle webState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(AdConfig.privacyPolicyUrl);
+            }
         } catch (Exception exception)
         {
             exception.printStackTrace();
@@ -87,4 +102,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        policyWebView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+    }
+
+    /**
+     * Goes back one page inside the policy view when it has history, and only leaves the screen
+     * once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (policyWebView != null && policyWebView.canGoBack()) {
+            policyWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
